A position row always offers buy, sell and convert, and every tap on those areas goes straight to the presenter. There is no way for the screen to switch the trading actions off for a row, for example while the market is closed or when a position cannot be traded. Quote and chart should stay usable. The row needs a way to turn off only the three trading areas, showing them dimmed and ignoring their clicks, and to turn them back on later. A row that is never told anything must behave exactly as it does today.

Today the binding has two inputs, groupData and handler, both reached through setVariable with the ids 50 and 89. The five tappable areas each get an indexed click listener, and onClick forwards to the presenter whenever a handler is set. Nothing in the row can hold back a single action. A screen that wants to block trading on a closed market has no choice but to let the presenter receive onBuyClick, onSellClick or onConvertClick and reject them there. Meanwhile the row still looks as if those actions were available.

The control belongs in this binding, because the row owns both the look of the areas and the dispatch of their clicks. I am adding a public boolean field, tradeActionsEnabled, initialised to true, and a setter that writes it, sets a new dirty bit 8 and requests a rebind. This follows the pattern setHandler already uses. I am not routing the setter through setVariable, because that would need a variable id that the layout does not declare. Inventing a number next to 50 and 89 could collide with another id. A plain method is enough for the adapter, which already holds the binding and already calls setHandler on it.

executeBindings gets a second branch for bit 8. It reads the field and, for buyLayout, sellLayout and convertLayout, calls setEnabled and setAlpha. The alpha is 1.0f when enabled and a new constant of 0.4f when disabled. quoteLayout and chartLayout are not touched. The listeners stay attached in both states, so the bit-4 branch and its single attachment pass are unchanged.

Disabling the view alone is not enough. performClick on a disabled view still calls its listener, so a programmatic click or an accessibility action could still reach the presenter. For that reason onClick cases 3, 4 and 5 now require tradeActionsEnabled in addition to a non-null handler. Cases 1 and 2 keep their current condition. Checking the field at click time also matches the existing design, where onClick reads groupData and handler at the moment of the click rather than anything bound earlier.

invalidateAll currently assigns 4. If it stayed that way, a full invalidation would never reapply the enabled state, and it would also overwrite a pending bit 8. I am changing it to assign 12 (4 | 8), so every full pass also pushes the current enabled state to the views. It still assigns rather than ORs, so pending bits 1 and 2 are still dropped, which is harmless because executeBindings does nothing for them. Three comments become false and have to be mended: the comment in invalidateAll saying pending bits 1 and 2 are replaced by 4, the constructor comment saying invalidateAll replaces the value with 4, and the comment on dirtyFlags that lists only bits 1, 2 and 4.

Here is the default case. A fresh row has tradeActionsEnabled true. The constructor's invalidateAll leaves dirtyFlags at 12. The first executeBindings attaches the five listeners as before and also sets the three layouts enabled with alpha 1.0f. Those are the values a freshly inflated view already has, so nothing visible changes. A tap on buyLayout with a handler set reaches case 3 and calls onBuyClick, as today. The adapter's inflate and setHandler calls compile and behave the same.

Now the disabled case. setTradeActionsEnabled(false) is called. dirtyFlags becomes 8 (or 8 plus whatever is pending) and the next pass dims buy, sell and convert to 0.4f and disables them. A user tap on them does nothing. A call to buyLayout.performClick() still enters onClick with index 3, but the condition is false and onBuyClick is not called. A tap on quoteLayout still reaches onQuoteClick. Calling the setter with true afterwards restores alpha 1.0f, enabled views and forwarding.

There are some edge cases. Rows are recycled, so the state sticks to the binding until it is set again, the same way handler does. A caller that uses this should set it on every bind, and one that never calls it keeps everything enabled. The setter may run before the first executeBindings. That is fine, because the bit is ORed into the flags and the constructor's 12 already covers it. The field is written outside the lock, like groupData and handler. Only the dirty bits are guarded, and executeBindings reads the field after taking its snapshot, so a later write raises bit 8 again and is picked up on the next pass.

I considered hiding the three areas instead of dimming them. Hiding would leave the dividers between the areas orphaned, and this binding would have to hide them as well. It would also make the row jump in layout when the state flips. Dimming keeps the geometry stable and still reads clearly as unavailable.

A test should pin down several things. First, a fresh binding forwards clicks for all five indices when a handler is set. Second, after disabling, onClick with indices 3, 4 and 5 calls no presenter method, while 1 and 2 still do. Third, after executeBindings the three trading layouts report isEnabled false and alpha 0.4f, and quote and chart stay at 1.0f. Fourth, re-enabling restores both the forwarding and the appearance. Finally, invalidateAll followed by executeBindings reapplies whatever state the field currently holds.

@@ -54,8 +54,13 @@
     public final View.OnClickListener secondClickListener;
     public final View.OnClickListener thirdClickListener;
     public final View.OnClickListener fourthClickListener;
-    // 1: group data changed, 2: handler changed, 4: click listeners still to be bound.
+    // 1: group data changed, 2: handler changed, 4: click listeners still to be bound,
+    // 8: enabled state of the trading areas still to be applied.
     public long dirtyFlags;
+    // Alpha used for the buy, sell and convert areas while they are disabled.
+    public static final float DISABLED_ACTION_ALPHA = 0.4f;
+    // When false, buy, sell and convert are dimmed and their clicks are ignored.
+    public boolean tradeActionsEnabled = true;
 
     public RowChildDayPositionBinding(DataBindingComponent bindingComponent, View root) {
         // The array length of 21 is the highest slot, 20, plus one.
@@ -67,7 +72,7 @@
         // setGroupData uses.
         super(bindingComponent, root, 1, (ConstraintLayout) bindings[5], (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[4], (ConstraintLayout) bindings[6], (View) bindings[9], (View) bindings[12], (View) bindings[15], (View) bindings[18], (ImageView) bindings[13], (ImageView) bindings[10], (ImageView) bindings[19], (ImageView) bindings[7], (ImageView) bindings[16], (TextView) bindings[14], (TextView) bindings[11], (TextView) bindings[20], (TextView) bindings[8], (TextView) bindings[17], (ConstraintLayout) bindings[3]);
         // Every bit is set only until invalidateAll, at the end of the constructor, replaces the
-        // whole value with 4.
+        // whole value with 12.
         dirtyFlags = -1L;
         // These calls clear the tags that mapBindings used to find the bound views.
         convertLayout.setTag(null);
@@ -127,8 +132,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of ORing, so pending bits 1 and 2 are replaced by 4.
-            dirtyFlags = 4;
+            // This assigns instead of ORing, so pending bits 1 and 2 are replaced by 4 and 8, which
+            // rebind the listeners and reapply the enabled state of the trading areas.
+            dirtyFlags = 4 | 8;
         }
         requestRebind();
     }
@@ -155,6 +161,18 @@
             dirtyFlags |= 2;
         }
         notifyPropertyChanged(89);
+        super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the buy, sell and convert areas, for example while trading is closed.
+     * Quote and chart stay usable. Disabled areas are dimmed and their clicks are ignored.
+     */
+    public void setTradeActionsEnabled(boolean enabled) {
+        tradeActionsEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
@@ -190,6 +208,18 @@
             sellLayout.setOnClickListener(this.fourthClickListener);
             buyLayout.setOnClickListener(this.thirdClickListener);
         }
+        // Quote and chart are never disabled. The trading areas keep their listeners and are
+        // only dimmed and disabled, so onClick also checks the field.
+        if ((dirtyFlags & 8) != 0) {
+            boolean enabled = this.tradeActionsEnabled;
+            float alpha = enabled ? 1.0f : DISABLED_ACTION_ALPHA;
+            buyLayout.setEnabled(enabled);
+            buyLayout.setAlpha(alpha);
+            sellLayout.setEnabled(enabled);
+            sellLayout.setAlpha(alpha);
+            convertLayout.setEnabled(enabled);
+            convertLayout.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -222,7 +252,9 @@
             case 3:
                 groupData = this.groupData;
                 positionsPresenter = this.handler;
-                close = positionsPresenter != null;
+                // Trading clicks are also ignored while the trading areas are disabled, since
+                // performClick reaches the listener even on a disabled view.
+                close = positionsPresenter != null && tradeActionsEnabled;
                 if (close) {
                     positionsPresenter.onBuyClick(groupData);
                     break;
@@ -231,7 +263,7 @@
             case 4:
                 groupData = this.groupData;
                 positionsPresenter = this.handler;
-                close = positionsPresenter != null;
+                close = positionsPresenter != null && tradeActionsEnabled;
                 if (close) {
                     positionsPresenter.onSellClick(groupData);
                     break;
@@ -240,7 +272,7 @@
             case 5:
                 groupData = this.groupData;
                 positionsPresenter = handler;
-                close = positionsPresenter != null;
+                close = positionsPresenter != null && tradeActionsEnabled;
                 if (close) {
                     positionsPresenter.onConvertClick(groupData);
                     break;
